The star rating bar only lets a touch pick whole stars, from one to five, even though its listener already hands out the rating as a float. Some screens need finer ratings such as 3.5, and today there is no way to get them. The bar should offer an opt-in half-star mode. In that mode, touching the left half of a star selects half of it, and a half-selected star is drawn half gold and half grey. Screens that do not turn the mode on must behave exactly as they do now.

Today onTouchEvent takes the touch x, subtracts the left padding, and divides by one slot, which is starSize plus starPadding. It truncates to an int, adds one, and clamps the result to between 1 and STAR_COUNT. That integer goes into the float field rating, and the listener receives it as a float. onDraw colours star i gold when i < rating and grey otherwise. The rating can therefore only ever hold 0 (its initial value), 1, 2, 3, 4 or 5. The float in the listener signature and in the field suggests finer values were expected, but nothing can produce them, and nothing can draw a partially filled star.

I want a boolean switch on the view, off by default, plus a public setter and getter so a screen can opt in. Callers currently only attach listeners and drive touches at positions like stars * pitch. Keeping the default off means their counts and callbacks stay exactly as they are. I prefer an opt-in mode over making half steps always active. A test that taps at the start of a slot would then get a half value where it gets a whole one today.

For the touch math I keep the existing whole-star computation intact and only override its result when half steps are on. In that mode I take the slot index as (int)(offset / slot), where slot is starSize + starPadding. The position within the slot is offset minus index * slot. If that position is less than starSize / 2, the touch lies on the left half of the star body and the value becomes index + 0.5. Otherwise it becomes index + 1. The gap after a star belongs to the right half, which matches how the whole-star mode already treats the gap as part of the slot. The result is clamped to between 0.5 and STAR_COUNT. A touch left of the first star gives half a star rather than one, and a touch can still never choose zero.

Here are some values at density 2, where a star is 48 px, the gap 12 px and the slot 60 px. A touch 70 px past the padding currently gives (int)(70/60) + 1 = 2 stars. With half steps on, the index is 1 and the position within the slot is 10, which is under the 24 px midpoint, so the value is 1.5. A touch 250 px in gives 5 stars today. With half steps the index is 4 and the position is 10, so the value is 4.5. A touch 290 px in gives index 4, position 50, and so 5. A touch at 400 gives index 6 and value 7, which the clamp brings back to 5.

Negative offsets need a thought, because a drag can wander left of the padding. Casting a float to int truncates toward zero, so an offset of -10 gives index 0 and a position of -10. That is under the midpoint, so the value is 0.5, which is also the clamp floor. Nothing goes below half a star.

The change test moves from the int count to the float value. The listener still fires only when the stored rating actually changes. Dragging back and forth within one half of a star produces one callback, not one per MOVE event. The comments around the clamp and the change check need updating: they talk about the count and a lower bound of 1, which is no longer the whole story in half mode.

Drawing is the more visible part. I compute a fill fraction for each star as rating - i, clamped to between 0 and 1. A fill of 1 is drawn gold and a fill of 0 grey, as before. A fraction in between is drawn grey first. The canvas is then saved, clipped to a rectangle from the star's left edge to left + starSize * fill across the star's full height, the same path is drawn again in gold, and the canvas is restored. This reuses the Path that buildStar already refills, so there is no second path and no bitmap. I considered a gradient shader with a hard stop at the split, but a clip is simpler and exactly as sharp. It also leaves the paint unchanged for the next star. The two colours now get picked in two spots, so I parse them once before the loop instead of repeating the literals.

In whole-star mode the new drawing is equivalent to the old one. With an integer rating, rating - i is either at least 1 or at most 0. The fill is therefore 1 exactly when i < rating and 0 otherwise, and the clip branch never runs. A rating of 3 still fills indices 0, 1 and 2. A rating of 2.5 fills 0 and 1 fully and the left half of index 2.

Switching the mode off while a half rating is stored raises an edge case. Leaving 2.5 in place would keep a half star on screen in a mode that promises whole stars. When half steps are disabled and the rating is not whole, I round it up with Math.ceil, redraw, and notify the listener, since the rating really changed. Rounding up matches the whole-star touch rule, where any touch on a star selects that whole star. Turning the mode on needs no adjustment, because every whole rating is also a valid half-step rating. The initial rating is 0 and is left alone either way, since ceil of 0 is 0.

The file header and the class doc describe whole star counts and colouring by index comparison. Both become inaccurate, so I update them to describe the optional half steps and the clipped drawing. The measured size is untouched, because half stars occupy the same five slots.

A test should check a few things. With the default settings, a DOWN at stars * pitch still reports the same whole counts as now. With half steps on, a touch a little past a slot's start reports index + 0.5, and a touch past the midpoint reports index + 1. A touch left of the padding reports 0.5 and one far right reports 5. Disabling the mode after selecting 1.5 should leave the rating at 2 and fire the listener once with 2.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and lets a touch set how many are filled. onTouchEvent turns the
- * touch's x position into a whole star count, stores it in rating, redraws and notifies the
- * listener. onDraw colours each star by comparing its index with rating, and reuses one Path that
+ * touch's x position into a star count, whole by default or in half steps once half steps are
+ * enabled, stores it in rating, redraws and notifies the listener. onDraw colours each star by how
+ * much of it rating covers, clipping a half-covered star to its covered part, and reuses one Path that
  * buildStar refills for each star. The star size and gap are fixed in dp, so onMeasure derives the
  * wanted size from them plus padding.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 星级评分条：5 颗星，点击或拖动选择 1~5 星，每次变化通知监听。
+ * 开启半星后可选择 0.5~5 星，步长 0.5。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -31,6 +33,7 @@
     private final float starSize;
     private final float starPadding;
     private float rating;
+    private boolean halfStepEnabled;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -43,6 +46,24 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * 开启后触点落在星的左半边时只选中半颗星；关闭时把已有的半星向上取整为整星。
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
+        if (!halfStepEnabled && rating != (float) Math.ceil(rating)) {
+            rating = (float) Math.ceil(rating);
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        }
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
     }
 
     @Override
@@ -59,15 +80,28 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // 触点所在的星及其左边的星都被选中
-            int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding)) + 1;
+            float offset = event.getX() - getPaddingLeft();
+            float slot = starSize + starPadding;
+            int count = (int) (offset / slot) + 1;
             // Each star-plus-gap slot counts as one: at density 2 the slot is 60 px, so x=100 past
             // the padding gives 100/60 = 1, plus 1, so 2 stars. The clamp keeps drags left of the
-            // first star at 1 and right of the last at 5, so touch can never choose zero.
+            // first star at 1 (0.5 with half steps) and right of the last at 5, so touch can never
+            // choose zero.
             count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Comparing against the stored rating means the listener fires only when the count
+            float value = count;
+            if (halfStepEnabled) {
+                // A touch on the left half of a star's body picks half of it: at density 2 a star is
+                // 48 px wide, so x=70 past the padding sits 10 px into the second slot, under its
+                // 24 px midpoint, and gives 1.5. The gap after a star counts as its right half.
+                int index = (int) (offset / slot);
+                float within = offset - index * slot;
+                value = index + (within < starSize / 2 ? 0.5f : 1f);
+                value = Math.max(0.5f, Math.min(STAR_COUNT, value));
+            }
+            // Comparing against the stored rating means the listener fires only when the value
             // changes, not on every MOVE event.
-            if (count != rating) {
-                rating = count;
+            if (value != rating) {
+                rating = value;
                 invalidate();
                 if (onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingChange(rating);
@@ -82,12 +116,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int filledColor = Color.parseColor("#FFB300");
+        int emptyColor = Color.parseColor("#DDDDDD");
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
-            // Star i is filled when i < rating, so a rating of 3 fills indices 0, 1 and 2.
-            paint.setColor(i < rating ? Color.parseColor("#FFB300") : Color.parseColor("#DDDDDD"));
+            // How much of star i the rating covers: a rating of 3 covers indices 0, 1 and 2 fully,
+            // and a rating of 2.5 covers 0 and 1 fully and the left half of index 2.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
             buildStar(left, getPaddingTop());
+            paint.setColor(fill >= 1f ? filledColor : emptyColor);
             canvas.drawPath(star, paint);
+            if (fill > 0f && fill < 1f) {
+                // The star is already grey; paint its covered left part gold over it.
+                canvas.save();
+                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
+                paint.setColor(filledColor);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
